The resolution picker on the device screen is only partly covered by tests. The one test that picks a row uses "720x1600", whose width has three digits. Nothing checks that a size with four digits on each side of the x, such as the last row "1600x2560", is split and stored correctly. Nothing covers closing the list without choosing anything, which must leave the shown size and the stored width and height unchanged. Both paths are common for users and easy to break quietly. They should be pinned down without weakening the existing checks.

Today the first test in `DeviceActivityTest` builds a `DeviceActivity` and clicks `tvResolution`. It finds `rv_dialog_device_resolution` in the latest dialog and waits through `TestBackend.waitFor` until the adapter appears. It then checks the sorted `resolutions` list and binds the row at index 4 ("720x1600"). It clicks that row and asserts four things: the `tvSize` text is "720x1600", `SettingsPref` holds width 720 and height 1600, and the dialog is no longer showing. The second test covers the skip and next buttons. That is the whole picker coverage. It exercises exactly one pick, and that pick has a three-digit width.

Two gaps follow. The split at the x is checked only for a value whose left part has three characters. A fixed-offset or off-by-one split could still pass on "720x1600" and fail on "1600x2560". The other gap is the path where the user opens the list and closes it without picking. Nothing asserts that the label and the stored size survive that. A listener wired to dismissal instead of to the row click would go unnoticed.

I want two new cases. One picks the last row of the list and checks the full outcome, as the existing test does for index 4. The other cancels the dialog after the list has loaded and checks that nothing changed. Both need the same open-and-wait sequence the first test uses. Copying the click, the `findViewById` on the latest dialog, the `waitFor` assertion and its explanatory comment three times would be noisy. So I move that sequence into a private static helper that returns the `RecyclerView`. The first test then calls it, and it keeps the same assertion, so no check is loosened. The comment about the adapter arriving with the server reply moves into the helper, where it is still true.

The first test reads the `tvSize` label through a fully qualified `android.widget.TextView` cast. The new tests need the same read, so I import `TextView` and add a small helper that returns the label text. The existing assertion `assertEquals("720x1600", ...)` then goes through that helper and compares the same string as before. I also import `android.app.Dialog`, because the cancel test keeps a reference to the dialog it closes.

For the four-digit case I use index `resolutions.size() - 1` rather than a bare 17. I first assert that this row is "1600x2560", so the test states its input plainly and fails clearly if the server list changes. After binding that row and clicking it, the label should read "1600x2560", `getScreenWidth` should return 1600 and `getScreenHeight` 2560, and the latest dialog should not be showing. With "720x1600" a split at the x gives 720 and 1600. With "1600x2560" the same split must give 1600 and 2560. A split that assumed three characters before the separator would give 160 and a failed parse of "x2560", and the new test catches that.

For the cancel case I read the stored width, height and label text right after setup, before opening anything. I don't assume what the defaults are. Robolectric gives each test a fresh application, so these are just the starting values, and the test only asserts that they stay put. I open the list through the helper, so the cancel happens after the server reply has populated the adapter. Closing before data arrives is a different situation, and I don't want timing to blur it. Then I call `cancel()` on the latest dialog and assert it is not showing. Finally I compare the label, width and height against the saved values.

`Dialog.cancel()` closes the dialog whether or not it is set cancelable. That flag only governs back presses and outside touches, so the test does not depend on how the activity configured the dialog. On the main thread the dismissal happens synchronously, so `isShowing()` is already false when checked. If the activity reacts to cancellation by writing a size, the equality checks fail, and that is the regression I want to catch.

`adapter.resolutions` is compared with `Arrays.asList(...)` in the existing test, and that only holds for a `List`. So `size()` and `get()` are probably available on it, though the field's declared type still has to be confirmed when compiling. Every existing assertion stays as it is: the full sorted list, the index-4 pick, the stored 720 and 1600, the dialog state, and the skip and next intents. No production code changes. The only change in shared code paths is that the opening sequence and the label read now live in helpers.

The new tests run against the same `TestBackend` class rule, so the server is started once and serves all three picker cases. Robolectric gives each test a fresh application, so a pick in one cannot leak into another's starting values.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +39,7 @@
     @Test
     public void resolutionListComesFromServerSortedAndPickingOneStoresIt() {
         DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        activity.findViewById(R.id.tvResolution).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_device_resolution);
-        // The adapter is set only once the server's reply arrives, which waitFor lets in by
-        // running the main looper.
-        assertTrue(TestBackend.waitFor(() -> list.getAdapter() != null));
+        RecyclerView list = openResolutionList(activity);
 
         // For example, "720x1280" (8 characters) comes before "1080x1920" (9), and among the
         // 8-character strings "720x1280" precedes "720x1600" and "800x1280".
@@ -57,10 +55,28 @@
         DeviceActivity.ResolutionHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 4);
         row.itemView.performClick();
-        assertEquals("720x1600", ((android.widget.TextView) activity.findViewById(R.id.tvSize)).getText().toString());
+        assertEquals("720x1600", shownSize(activity));
         // "720x1600" is split at the x into width 720 and height 1600.
         assertEquals(720, SettingsPref.getScreenWidth(app));
         assertEquals(1600, SettingsPref.getScreenHeight(app));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pickingARowWithFourDigitWidthSplitsAtTheX() {
+        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        RecyclerView list = openResolutionList(activity);
+        DeviceActivity.ResolutionAdapter adapter = (DeviceActivity.ResolutionAdapter) list.getAdapter();
+
+        // The last row, "1600x2560", has four digits on both sides of the x, unlike "720x1600".
+        int last = adapter.resolutions.size() - 1;
+        assertEquals("1600x2560", adapter.resolutions.get(last));
+        DeviceActivity.ResolutionHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, last);
+        row.itemView.performClick();
+        assertEquals("1600x2560", shownSize(activity));
+        assertEquals(1600, SettingsPref.getScreenWidth(app));
+        assertEquals(2560, SettingsPref.getScreenHeight(app));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -84,4 +100,35 @@
         assertFalse(intent.hasExtra(DeviceActivity.EXTRA_SNACKBAR));
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void cancellingTheResolutionListKeepsWhatIsStored() {
+        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        int width = SettingsPref.getScreenWidth(app);
+        int height = SettingsPref.getScreenHeight(app);
+        String shown = shownSize(activity);
+
+        openResolutionList(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Closing the list without a pick leaves the label and the stored size as they were.
+        assertEquals(shown, shownSize(activity));
+        assertEquals(width, SettingsPref.getScreenWidth(app));
+        assertEquals(height, SettingsPref.getScreenHeight(app));
+    }
+
+    /** Opens the resolution dialog and waits until the server's list has been set on it. */
+    private static RecyclerView openResolutionList(DeviceActivity activity) {
+        activity.findViewById(R.id.tvResolution).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_device_resolution);
+        // The adapter is set only once the server's reply arrives, which waitFor lets in by
+        // running the main looper.
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter() != null));
+        return list;
+    }
+
+    private static String shownSize(DeviceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvSize)).getText().toString();
+    }
 }
